The gallery can only move forward when the caller calls showNext, so any screen that wants the images to rotate like a banner has to keep its own timer, and then stop it when the view goes away. That timer also keeps firing while the user is dragging or tapping an image. The gallery should be able to advance on its own at a caller-chosen interval, stop on request, and pause while touched or detached. Nothing should change for callers that never turn this on.

Today the only way to move the gallery is showNext. It returns early when resIds is null or empty. Otherwise it sets currentIndex to (currentIndex + 1) % resIds.size() and jumps there with scrollToPosition. Nothing in the view ever calls it by itself. A screen that wants the images to rotate has to own a Handler or timer and call showNext from it. That screen also has to remember to cancel the timer when the view is detached, or pending callbacks keep the view and its activity alive. It has no good way to know that the user has a finger on the gallery, so an automatic jump can land in the middle of a drag or just before a tap lands on a different image than the one the user aimed at.

The view already knows everything needed to do this itself. It is a View, so postDelayed and removeCallbacks queue work on its own message queue. It sees attach and detach through onAttachedToWindow and onDetachedFromWindow, and it sees every touch through dispatchTouchEvent. Putting the timer here ties the rotation to the view's own lifecycle instead of every caller's, and it reuses showNext unchanged, so auto-play wraps exactly as manual advancing does.

The state is one long, autoPlayInterval, in milliseconds, with zero meaning off. Beside it is a single Runnable field, autoPlayTask. When it runs it checks the interval, calls showNext, and posts itself again after the interval. Keeping one fixed Runnable instance matters, because removeCallbacks matches by identity. A fresh Runnable per post could never be cancelled reliably. The early return when the interval is not positive is a second safety net, in case a post slips through after stopAutoPlay.

All rescheduling goes through one package-private helper, scheduleAutoPlay. It first removes any pending autoPlayTask and then, only if the interval is positive, posts it a full interval ahead. Starting, re-attaching and releasing a touch all mean the same thing: drop whatever is queued and wait one whole interval from now. Routing them through one place means a second startAutoPlay, or an attach after a start, can never leave two copies of the task queued and make the gallery advance twice per interval.

The public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). startAutoPlay rejects zero or negative values with an IllegalArgumentException. Zero is the internal "off" value, and a negative delay has no sensible meaning. Calling it again while running just replaces the interval and restarts the wait. stopAutoPlay clears the interval and removes the pending task. It leaves currentIndex alone, so the image on screen stays put. isAutoPlaying reports whether an interval is set. While the view is detached it still reports true, because auto-play will resume.

For the lifecycle, onDetachedFromWindow removes the pending task before calling super, but keeps the interval. onAttachedToWindow calls super and then scheduleAutoPlay. A gallery that scrolls off inside a list, or whose activity tears the view down, holds no queued callbacks. If the same instance is attached again, it picks up rotating where it left off without the caller doing anything. I considered clearing the interval on detach instead. That would force callers to restart auto-play on every re-attach, which brings back the bookkeeping this feature is meant to remove.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent. The image views get a click listener when one is set, so they consume taps, and RecyclerView's onTouchEvent then only sees gestures it intercepts. dispatchTouchEvent sees every event on its way to the children. On ACTION_DOWN the pending task is removed. On ACTION_UP or ACTION_CANCEL, scheduleAutoPlay restarts the full interval. Every event is still passed to super.dispatchTouchEvent and its result is returned, so scrolling, flinging and the existing ItemClickListener behave as before. This needs an import of android.view.MotionEvent. I use getActionMasked so that multi-touch pointer events fall into the default branch and do nothing.

Take three images as an example. Under the present code, currentIndex stays 0 until a caller invokes showNext. With the new lines, after startAutoPlay(3000), the index goes 0 to 1 at 3000 ms, 1 to 2 at 6000 ms, and 2 back to 0 at 9000 ms, through the same modulo step. Now suppose the user presses at 4000 ms and lifts at 5000 ms. The advance that was due at 6000 is dropped on the press, and a new one is queued for 8000, so index 2 appears at 8000 instead of 6000 and the user never sees a jump while touching.

An empty gallery is handled by the existing early return in showNext. If auto-play is started before any ids are supplied, the task fires, showNext returns without scrolling, and the task re-posts. Once setImageResIds or setImageNames fills the list, rotation simply begins. The cost is one cheap callback per interval, which I prefer to having auto-play silently die because it was started a moment too early. A manual showNext during auto-play does not reset the timer, so the next automatic step can come sooner than a full interval after it. That seems acceptable, and it keeps showNext itself unchanged.

Nothing changes for existing callers. autoPlayInterval starts at zero, so onAttachedToWindow posts nothing, ACTION_DOWN only removes a task that was never queued, and ACTION_UP calls scheduleAutoPlay, which posts nothing. The existing tests construct a GalleryView, call setup and setImageResIds (including with a null listener), and call showNext. All of that behaves exactly as before. setup, the adapter, the click listeners and the scroll listener are untouched.

The file's opening comment describes the view's behaviour in prose. I extend it with one sentence saying that the view can advance itself through startAutoPlay until stopAutoPlay, and that it pauses while touched and while detached, so the summary stays accurate. Most of the new members get short Javadoc in the same style as setImageResIds, including the rule that the interval must be positive.

A test should pin down four things. First, with Robolectric's main looper paused, startAutoPlay(1000) on a two-image gallery moves currentIndex from 0 to 1 after one second and back to 0 after two. Second, stopAutoPlay followed by advancing the clock leaves currentIndex unchanged and makes isAutoPlaying false. Third, startAutoPlay(0) and startAutoPlay(-1) throw IllegalArgumentException. Fourth, dispatching an ACTION_DOWN and advancing past the interval does not advance the index, while the matching ACTION_UP followed by a full interval does.

@@ -5,7 +5,9 @@
  * horizontal LinearLayoutManager, a GalleryScrollListener and an ImageAdapter. The adapter reads
  * this view's resIds and listener fields on every count, bind and click, so those fields are state
  * shared between the view and its adapter. showNext advances currentIndex with wrap-around and
- * jumps straight to that position.
+ * jumps straight to that position. Optionally the view advances on its own: startAutoPlay calls
+ * showNext at a fixed interval until stopAutoPlay, pausing while a finger is down and while the
+ * view is detached from its window.
  */
 package com.telralor.game.ui.common.gallery;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -114,6 +117,23 @@
 	int currentIndex = 0;
 	int screenWidth;
 
+	/** Delay between automatic advances in milliseconds; zero while auto-play is off. */
+	long autoPlayInterval = 0;
+
+	/**
+	 * Advances one image and queues itself again, so auto-play keeps running until stopped.
+	 */
+	final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayInterval <= 0) {
+				return;
+			}
+			showNext();
+			postDelayed(this, autoPlayInterval);
+		}
+	};
+
 	public GalleryView(Context context) {
 		super(context);
 	}
@@ -124,6 +144,21 @@
 
 	public GalleryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume auto-play that was started earlier or paused only by a detach.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop pending advances so a detached gallery keeps no callbacks queued; the interval stays
+		// so reattaching resumes auto-play.
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -172,6 +207,24 @@
 		// Each call to setup installs a fresh layout manager, scroll listener and adapter.
 		adapter = new ImageAdapter(getContext());
 		setAdapter(adapter);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold auto-play while the user touches the gallery and restart the full interval on
+		// release, so a drag or a tap is not interrupted by an automatic jump.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(autoPlayTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoPlay();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void showNext() {
@@ -186,4 +239,42 @@
 		currentIndex = (currentIndex + 1) % resIds.size();
 		scrollToPosition(currentIndex);
 	}
+
+	/**
+	 * Starts advancing to the next image every intervalMillis milliseconds, wrapping like showNext.
+	 * Calling it again while running restarts the timer with the new interval.
+	 *
+	 * @param intervalMillis delay between advances, must be positive.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Stops automatic advancing. The current image stays where it is.
+	 */
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayInterval > 0;
+	}
+
+	/**
+	 * Replaces any pending advance with one a full interval from now, or with none while auto-play
+	 * is off.
+	 */
+	void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
 }
